Chat images are uploaded to Storage without any content type, and the object name has no extension, so Storage cannot tell they are images. The download URL then probably serves generic binary data. Uploads should carry the picked content's real MIME type.

Today `uploadImage` copies the picked content into a byte array and passes it to `image.putBytes(bytes)` with no metadata. The object name is only `System.currentTimeMillis()` under the user's folder, with no extension. So Storage has nothing to infer a type from and probably stores the object as generic binary data (application/octet-stream). The URL handed to `listener.uploadedSuccessfully` then points at something a browser or image loader may not treat as an image. The rest of the chat only stores that URL, so the type has to be right at upload time.

The resolver that opened the stream already knows what was picked. `context.getContentResolver().getType(imageUri)` gives the MIME type, and `putBytes` has an overload that takes `StorageMetadata`. I prefer that to adding an extension to the object name. Renaming would change the Storage layout, and an extension would still need a type-to-extension mapping. Metadata fixes the served type directly and leaves the name as it is.

`getType` can return null, for example for a provider that does not report a type. I do not want to guess a type in that case. I build the metadata and set the content type only when one is known, so a null type uploads exactly as it does today. The lookup happens after the stream is closed, and `getType` throws no `IOException`, so the existing early return on read failure is unchanged. `StorageMetadata` needs an import from the same Storage package the file already uses. The `onSuccessTask` chain and the listener calls stay as they are, so the activity still gets the same URL callback. A test should upload a `content:` URI whose provider reports image/png and check that the stored object's content type is image/png. It should also check that a URI with no reported type still uploads.

For example, with a gallery JPEG the current code stores the object with no declared type. With the change, `getType` returns image/jpeg and the object is stored as image/jpeg. For a URI whose provider returns null, both versions upload the bytes with no type set.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.tornevo.core.Appx;
 import com.tornevo.core.firebase.FireBaseDatabaseManager;
@@ -87,6 +88,14 @@
             // When reading fails, nothing is uploaded and the listener is not called.
             return;
         }
+        // The object name carries no extension, so Storage cannot infer the type from it. The
+        // resolver reports the picked content's MIME type (for example image/jpeg), which is stored
+        // with the object; when the provider reports none, no type is set.
+        String contentType = context.getContentResolver().getType(imageUri);
+        StorageMetadata.Builder metadata = new StorageMetadata.Builder();
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
         // The object is named by the current time in milliseconds, so one user's uploads land in
         // separate objects unless two start in the same millisecond.
         StorageReference image = FirebaseStorage.getInstance().getReference()
@@ -94,7 +103,7 @@
         // onSuccessTask requests the download URL only after the upload succeeds, and a failure in
         // either step reaches the failure listener. Without an executor, the listeners run on the
         // main thread.
-        image.putBytes(bytes)
+        image.putBytes(bytes, metadata.build())
                 .onSuccessTask(done -> image.getDownloadUrl())
                 .addOnSuccessListener(uri -> listener.uploadedSuccessfully(uri.toString()))
                 .addOnFailureListener(e -> Timber.e(e, "uploadImage"));
